When no application link is configured, /staff answers a player with nothing at all, and the console gets "Apply here: " with nothing after it. A reload also reports success without saying the link is missing. Users and admins should be told plainly that the link is not set up.

Today the command path ends in sendLinkMessage for players, and that method returns early whenever the configured link is blank. A player who has the command permission and runs /staff therefore gets no reply of any kind. It looks as if the command is broken. Non-player senders skip sendLinkMessage and get the Java template with placeholders filled, so with an empty link and the default "Apply here: {link}" the console prints "Apply here: " and nothing more. The reload branch sends "&aStaffApps reloaded." no matter what the new config holds. An admin who just cleared or mistyped the link is told all is well, even though every join and reminder message will now be dropped.

I want the command to say why nothing useful came back, through a configurable messages.no-link text like the existing messages.no-permission and messages.reloaded. For players the check goes after the permission check, so a player without access still sees the no-permission text first and learns nothing about the config. I leave sendLinkMessage alone. Its silent return is still right for the join and reminder paths, where spamming every online player with a config error would be worse than silence. I also keep the check out of hasPermission and applyPlaceholders, which other paths share.

The console branch gets the same check. Its default text has no colour codes, to match that branch's habit of not colourising. After a reload, the no-link notice is sent after the usual reloaded message, so the admin sees both that the reload happened and that the link is missing. A link made only of spaces counts as blank, the same as in sendLinkMessage, because the check uses isBlank on the same getString("link", "") lookup.

Take a config with link set to "" and the defaults for everything else. Today, /staff from a permitted player sends nothing, and from the console prints "Apply here: ". With the new lines, the player gets "No application link is configured." in red and the console gets the same sentence uncoloured. /staff reload sends the reloaded line followed by the notice. With a non-blank link, every path behaves exactly as before. Tests should pin down these three outputs and the order of the no-permission and no-link checks.

@@ -125,6 +125,11 @@
             // interval.
             startReminderTask();
             sender.sendMessage(colorize(applyPlaceholders(getConfig().getString("messages.reloaded", "&aStaffApps reloaded."))));
+            // A blank link silences every join, reminder and command message, so the reloader is
+            // told right away.
+            if (getConfig().getString("link", "").isBlank()) {
+                sender.sendMessage(colorize(applyPlaceholders(getConfig().getString("messages.no-link", "&cNo application link is configured."))));
+            }
             return true;
         }
 
@@ -132,6 +137,13 @@
             String permission = getConfig().getString("command.permission", "staffapps.use");
             if (!hasPermission(player, permission)) {
                 player.sendMessage(colorize(applyPlaceholders(getConfig().getString("messages.no-permission", "&cYou don't have permission."))));
+                return true;
+            }
+
+            // sendLinkMessage drops the message silently when the link is blank, so the player is
+            // told instead of getting no reply.
+            if (getConfig().getString("link", "").isBlank()) {
+                player.sendMessage(colorize(applyPlaceholders(getConfig().getString("messages.no-link", "&cNo application link is configured."))));
                 return true;
             }
 
@@ -142,7 +154,12 @@
             );
         } else {
             // Non-player senders get the Java template with placeholders filled but no color
-            // translation and no permission check.
+            // translation and no permission check. A blank link gets the no-link notice instead of
+            // a template with an empty link.
+            if (getConfig().getString("link", "").isBlank()) {
+                sender.sendMessage(applyPlaceholders(getConfig().getString("messages.no-link", "No application link is configured.")));
+                return true;
+            }
             sender.sendMessage(applyPlaceholders(getConfig().getString("command.message", "Apply here: {link}")));
         }
 
